The feedback screen's tests cover a successful send and a refused connection, but not a server that accepts the request and answers with an error status. Add a case that shows the screen still thanks the user and closes in that situation, and that the feedback text actually reached the server.

The first test starts a local HttpServer that records each request body and answers 200 with no body. The second test points ServerApi.SUGGESTION_URL at a port where nothing listens, so the connection is refused. That leaves a third outcome untested: the connection works, the body arrives, and the server replies with an error status such as 500. ServerApi probably sends that down a different path than a refused connection, because it gets a real response code instead of -1. A regression there could leave the screen open with no toast, and neither existing test would notice.

I want a new test that mirrors the first one's server setup but has the handler answer `sendResponseHeaders(500, -1)`. Faking the failure inside ServerApi is not an option: the file only repoints the public static URL, and going through a real HTTP exchange is how the other tests already work. I copy the server setup rather than factoring it into a helper. There are only two uses, and the first test's inline handler comments explain what the response means, which I also want for the 500 case.

The test checks three things. `submit("服务器出错")` returns a finishing activity. The latest toast is THANKS, matching the comment on the refused-connection test that the screen thanks the user even when the send fails. `received` equals `List.of("服务器出错")`, which proves the request really reached the server rather than failing before it was sent. Today no input produces a 500 anywhere in the file. With the new test, that input must give isFinishing() true and the THANKS toast. The polling loop in `submit` already handles a reply that arrives asynchronously, so the helper needs no change. The server is stopped in a finally block, like the first test.

The file's header comment says a second test covers the case where nothing listens on the port. With three tests that description is incomplete, so I reword it to mention both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through SuggestionActivity's action-bar item against a local HttpServer and
- * checks what arrives and the toast shown. A second test checks the outcome when nothing listens
- * on the port. Both repoint ServerApi.SUGGESTION_URL, so they depend on that public static field.
+ * checks what arrives and the toast shown. Two more tests check the outcome when the server answers
+ * with an error status and when nothing listens on the port. All repoint ServerApi.SUGGESTION_URL,
+ * so they depend on that public static field.
  */
 package com.melletro.wanzhi.gl;
 
@@ -89,4 +90,26 @@
         assertTrue(submit("无人接收").isFinishing());
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thanksAndClosesWhenServerAnswersWithError() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/suggestion", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A 500 with no body stands for a server that takes the request but fails to handle it.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ServerApi.SUGGESTION_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/suggestion";
+            // The request arrives, and the screen thanks and closes just as it does on success.
+            assertTrue(submit("服务器出错").isFinishing());
+            assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("服务器出错"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
